The text-value dialog accepts numbers that can never be used. For the remote IP, any one to five digits pass as a port, so a port of 0 or 70000 is saved without complaint. For the sample time, any string of digits without a leading zero value passes, even one far beyond what an integer can hold, such as 3000000000. Both values end up in the settings and fail later, far from the dialog that could have caught them. The dialog should reject a port outside 1–65535 and a sample time too large for an int. It should show the existing error messages, just as it does for malformed input.

Today `onClick` checks input with plain regular expressions. For the remote IP, type 1, the value must match `IP + "(:\\d{1,5})?"`. The address part is strict, since each octet is limited to 0–255 by the `IP` pattern, but the port is only limited in its number of digits. For the sample time, type 6, the value must match `0*[1-9]\\d*`. That rules out zero and anything that is not a number, but it puts no ceiling on the value. Whatever passes, already trimmed, is handed to `callChangeListener` and persisted if the listener accepts it.

So the port check accepts values that no socket can use. "192.168.1.10:70000" matches, because 70000 is five digits, and so does "192.168.1.10:0". The sample time check accepts "3000000000" or a twenty-digit string. The code that later reads that preference probably parses it into an int, and then it either throws or silently misbehaves. Both mistakes are caught only by their digit shape, never by their value, and a regex is the wrong tool for a numeric range.

I could try to stretch the regexes to express 1–65535 and 1–2147483647, as the `IP` constant already does for 0–255 octets. That pattern is already hard to read, and a port alternation would be worse. A sample-time bound written as a regex would be unreadable and easy to get wrong. Parsing the digits and comparing numbers is clearer and obviously correct. So I keep the structural regex for the address and add a small numeric range check that both cases share.

The shared helper `isNumberInRange` accepts only plain decimal digits. It strips leading zeros so that inputs like "0060" keep working, as they do today. It rejects anything longer than 18 significant digits before calling `Long.parseLong`, so the parse can never overflow. Then it compares against the given bounds. After stripping, an all-zero input leaves an empty string, which I treat as 0. That means "0" and "000" are still rejected for the sample time with a minimum of 1, exactly as the current regex rejects them. `isValidRemoteAddress` first applies the existing address-and-optional-port pattern unchanged. If a colon is present, it checks the text after the colon against 1 to `MAX_PORT`, which is 65535. The `IP` pattern contains no colon, so the first colon is always the port separator.

Some examples. "192.168.1.10:70000" passes today and is persisted; with the new check the port parses to 70000, which exceeds 65535, so the field shows `connect_remoteip_error1` and the dialog stays open. "192.168.1.10:8080" passes both before and after. "192.168.1.10" without a port passes both, because the colon branch is skipped. For the sample time, "3000000000" passes today; now it parses to a value above `Integer.MAX_VALUE` and gets `sample_time_error`. "0060" passes both and is still persisted as typed, because I do not normalise the stored text.

The error handling stays in its current shape. The same error string ids are used, `edit.setError` is still called, and `DialogUtil.markDialogHidden` still keeps the dialog open for correction. The web service check for type 2 and all the other types are untouched. Valid values are persisted and summarised exactly as before, so nothing about the stored format or the "CUSTOM:" summary entries changes. Callers pass the same type numbers through `setType`, `setInputMode` and `setTypeWithActivity` and see no difference except the stricter rejection.

The class comment lists what each type checks, so I extend it to state the port range and the sample time bounds. Otherwise it would describe the old, looser behaviour. I reflow those comment lines in the same style.

A test should pin down the boundaries. For the port, 1 and 65535 must be accepted, 0 and 65536 rejected, and a missing port still accepted. For the sample time, 1 and 2147483647 must pass, while 0, 2147483648 and a very long digit string such as twenty nines must be rejected without any exception. Leading-zero inputs like "0060" and ":08080" must keep passing. Non-digit text must still be rejected by both paths.

@@ -16,13 +16,14 @@
 
 /**
  * Preference that edits one text value in its own dialog. The type picks input and check: 0 device
- * number, 1 remote IP (host[:port]), 2 web service (IPv4[/path]), 3 order office, 4 settings
- * password, 5 system reset (no input), 6 sample time in seconds, 8 institution, 9 default patient
- * ID prefix, 10 user-custom field label.
+ * number, 1 remote IP (host[:port], port 1 to 65535), 2 web service (IPv4[/path]), 3 order office,
+ * 4 settings password, 5 system reset (no input), 6 sample time in seconds (1 to 2147483647),
+ * 8 institution, 9 default patient ID prefix, 10 user-custom field label.
  */
 public class CustomPreference extends Preference implements
 		Preference.OnPreferenceClickListener, DialogInterface.OnClickListener {
 	private static final String IP = "((25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)";
+	private static final int MAX_PORT = 65535;
 	private int type;
 	private Activity activity;
 	private EditText edit;
@@ -81,11 +82,11 @@
 		}
 		String value = edit.getText().toString().trim();
 		int error = 0;
-		if (type == 1 && !value.matches(IP + "(:\\d{1,5})?")) {
+		if (type == 1 && !isValidRemoteAddress(value)) {
 			error = R.string.connect_remoteip_error1;
 		} else if (type == 2 && !value.matches(IP + "(/.+)*")) {
 			error = R.string.connect_webservice_error;
-		} else if (type == 6 && !value.matches("0*[1-9]\\d*")) {
+		} else if (type == 6 && !isNumberInRange(value, 1, Integer.MAX_VALUE)) {
 			error = R.string.sample_time_error;
 		}
 		if (error != 0) {
@@ -109,4 +110,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks an IPv4 address with an optional port; a given port must lie in 1..65535.
+	 */
+	private static boolean isValidRemoteAddress(String value) {
+		if (!value.matches(IP + "(:\\d{1,5})?")) {
+			return false;
+		}
+		int colon = value.indexOf(':');
+		return colon < 0 || isNumberInRange(value.substring(colon + 1), 1, MAX_PORT);
+	}
+
+	/**
+	 * Checks that the text is plain decimal digits (leading zeros allowed) whose value lies in
+	 * min..max, without overflowing on long input.
+	 */
+	private static boolean isNumberInRange(String value, long min, long max) {
+		if (!value.matches("\\d+")) {
+			return false;
+		}
+		String digits = value.replaceFirst("^0+", "");
+		if (digits.length() > 18) {
+			return false;
+		}
+		long number = digits.length() == 0 ? 0 : Long.parseLong(digits);
+		return number >= min && number <= max;
+	}
 }
